The post detail tests cover my own post and other people's posts unevenly. The more menu is only checked on someone else's post, and sharing to a conversation is only checked for post 1. The 赞和收藏 filter is never tried while another post has likes or favourites too. The deletion test would also pass if the post were removed before the user confirms. Please extend the tests so that these ownership and mix-up mistakes are caught, and so that a failed WeChat share is shown to send nothing extra. Every existing check must remain.

These tests work with two posts. `openPost` seeds post 2, "洱海边的日落", which belongs to user 1, the account that logs in. The other post is "青城山后山的秋天", and the share test expects its card to carry id 1. Most of what the detail page offers depends on whether the post belongs to the logged-in user, so each behaviour should be checked on the side where it can go wrong. At present several of them are checked on one side only, or with data that cannot expose a mix-up.

The clearest gap is the more menu. On someone else's post the whole list is asserted: 分享, 复制文字内容, 举报. For my own post no assertion covers the menu's contents. The deletion test picks 删除 from it, which proves that this item exists, but a menu that offered 举报 beside 删除 would still pass. I want a case that requires 分享, 复制文字内容 and 删除 on my own post and rejects 举报.

For that case I check membership and absence instead of an exact list. The order of the items on my own post is probably the same as on other posts, with 删除 in the last position, but I infer that only from the other menu. Membership states the ownership rule without fixing an order that I have not confirmed. It still has to be checked that my own post's menu offers 分享 and 复制文字内容.

The 赞和收藏 test seeds one like and one favourite, and both belong to post 2. Suppose the filter ignored the post and listed every like and favourite in the data. The header would still say "赞和收藏 (2)" and the rows would still be 山野旅人 and 湖畔, so the test could not notice the mistake.

The new case gives post 2 a like from user 2 and puts the favourite from user 3 on post 1. The right outcome is "赞和收藏 (1)" with 山野旅人 as the only row. A filter that ignored the post would show a count of 2 and add 湖畔, so both assertions would fail. The case also covers a post that has a like and no favourite, which the present data never produces.

Both cases go through the same steps: read the header text, click it, settle, and collect the rows of `rv_comment_list` that have a `tv_like_favorite_username`. I move those steps into a `likers` helper that takes the expected count, so that the count assertion cannot be forgotten when another case is written. The existing test keeps its count, its two names and its click through to the profile page. Filtering the rows on that view id stays as well, because the same list probably also holds the header and other kinds of row.

Sharing has a similar weakness. The card is only ever checked for post 1, where `extra_info` must contain `"id":"1"`. A page that always wrote id 1 into the card would pass. Sharing "洱海边的日落" must give `"id":"2"` instead. The author of that post is user 1, so this case also catches a card that carries the author's id in place of the post's id.

I turn the conversation half of the share test into a `shareToConversation` helper, which takes the post's content and the expected id. It seeds the conversation before it calls `openPost`, as the present test does, and it keeps every assertion: the conversation area is visible, there is exactly one message, its type is 9, the id is right, and the toast is "已分享". It returns the opened page, because the existing test goes on to use the menu on that page a second time.

I considered splitting the conversation route and the WeChat route into two separate tests. That would read more simply, but it would lose something the present test covers: the second share starts from the same page after a successful one, and the toast has to change from "已分享" to "分享失败". So I keep that sequence and add one check at its end, namely that there is still exactly one message. If the failed route also sent a card to the conversation, the count would be 2 and the test would fail, while the toast check alone would still pass.

In the deletion test, the message "确定要删除这条动态吗？" is asserted and then the confirm button is clicked. Nothing looks at the posts between the two steps, so a page that sent the deletion as soon as 删除 was chosen, and showed the question as well, would pass. I add a settle after the choice, so that any premature request has time to arrive. Then I require that posts 1 and 2 both still exist and that the page is not finishing. I compare the ids as a set, because the order in which the server holds the posts does not matter here.

A case where the user declines the deletion would be natural too. However, it needs the id of the dialog's cancel button, or certainty about how the back key behaves while the dialog is open, and I would be guessing at both. Checking the state while the question is still open covers the important part, which is that asking alone deletes nothing.

All of this stays inside the test class and needs only one more import, `assertFalse`. The new cases use drivers, view ids and seed collections that the class already uses, so the app and the shared drivers do not have to change. The main thing left to confirm is that the seeded like and favourite data is matched by `post_id` on the server side of these tests. If it were not, the mixed-post case would fail because of the test server and not because of the page.

@@ -10,6 +10,7 @@
 import com.cybeto.caihonglvxing.ui.activity.post.PostDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +34,52 @@
         return PostDriver.open(home, PostDriver.feed(home), content)
     }
 
+    /** Opens the 赞和收藏 filter of [detail], whose header must say [count], and returns the people listed. */
+    private fun likers(detail: PostDetailActivity, count: Int): List<View> {
+        val filter = PostDriver.view<TextView>(detail, R.id.tv_post_detail_header_like_favorite)
+        assertEquals("赞和收藏 ($count)", filter.text.toString())
+        filter.performClick()
+        StandIn.settle()
+        return PostDriver.rows(PostDriver.view(detail, R.id.rv_comment_list))
+            .filter { it.findViewById<View>(R.id.tv_like_favorite_username) != null }
+    }
+
+    /** Opens the post [content] and shares it to the one recent conversation; the card sent must carry [postId]. */
+    private fun shareToConversation(content: String, postId: Int): PostDetailActivity {
+        server.seed("""{"conversations": [{"id": 1, "chat_type": 0, "user_ids": [1, 2], "from_user_id": 1, "to_user_id": 2, "touched": 1}]}""")
+        val detail = openPost(content)
+        PostDriver.right(detail)
+        PostDriver.choose("分享")
+        val conversations = PostDriver.dialog().findViewById<RecyclerView>(R.id.rv_share_dialog_conversation)
+        assertEquals(View.VISIBLE, PostDriver.dialog().findViewById<View>(R.id.ll_share_dialog_conversation).visibility)
+        PostDriver.rows(conversations)[0].performClick()
+        StandIn.settle()
+        val card = server.collection("messages").single()
+        assertEquals(9, card.get("type").asInt)
+        assertTrue(card.get("extra_info").asString.contains("\"id\":\"$postId\""))
+        assertEquals("已分享", AppDriver.lastToast())
+        return detail
+    }
+
     /** J-POST-LIKERS: on my own post the 赞和收藏 filter lists who liked and who collected it. */
     @Test
     fun myPostListsWhoLikedAndCollectedIt() {
         server.seed("""{"users": [{"id": 3, "username": "湖畔", "phone": "13800000003"}],
             "post_likes": [{"post_id": 2, "user_id": 2}], "post_favorites": [{"post_id": 2, "user_id": 3}]}""")
         val detail = openPost("洱海边的日落")
-        val filter = PostDriver.view<View>(detail, R.id.tv_post_detail_header_like_favorite)
-        assertEquals("赞和收藏 (2)", (filter as TextView).text.toString())
-        filter.performClick()
-        StandIn.settle()
-        val rows = PostDriver.rows(PostDriver.view(detail, R.id.rv_comment_list))
-            .filter { it.findViewById<View>(R.id.tv_like_favorite_username) != null }
+        val rows = likers(detail, 2)
         assertEquals(listOf("山野旅人", "湖畔"), rows.map { PostDriver.text(it, R.id.tv_like_favorite_username) })
         rows[0].performClick()
         assertEquals(".ui.activity.chat.OtherProfileActivity", PostDriver.started(detail))
+    }
+
+    /** Only my post's own likes and favourites count; who collected another post is not listed. */
+    @Test
+    fun likersOfAnotherPostAreNotListedOnMine() {
+        server.seed("""{"users": [{"id": 3, "username": "湖畔", "phone": "13800000003"}],
+            "post_likes": [{"post_id": 2, "user_id": 2}], "post_favorites": [{"post_id": 1, "user_id": 3}]}""")
+        val rows = likers(openPost("洱海边的日落"), 1)
+        assertEquals(listOf("山野旅人"), rows.map { PostDriver.text(it, R.id.tv_like_favorite_username) })
     }
 
     /** On someone else's post the filter is not offered, and the more menu offers 举报 instead of 删除. */
@@ -59,12 +91,25 @@
         assertEquals(listOf("分享", "复制文字内容", "举报"), PostDriver.menu())
     }
 
+    /** On my own post the more menu offers 删除, and I cannot report myself. */
+    @Test
+    fun myPostOffersDeleteButNoReport() {
+        val detail = openPost("洱海边的日落")
+        PostDriver.right(detail)
+        val menu = PostDriver.menu()
+        assertTrue(menu.containsAll(listOf("分享", "复制文字内容", "删除")))
+        assertFalse(menu.contains("举报"))
+    }
+
     /** J-POST-DELETE: more → 删除 → confirm: the post is gone from the stand-in and the feed. */
     @Test
     fun deletingMyPostAsksFirstThenRemovesIt() {
         val detail = openPost("洱海边的日落")
         PostDriver.right(detail)
         PostDriver.choose("删除")
+        StandIn.settle()
+        assertEquals(setOf(1, 2), server.collection("posts").map { it.get("id").asInt }.toSet())
+        assertFalse(detail.isFinishing)
         assertEquals("确定要删除这条动态吗？", PostDriver.dialog().findViewById<TextView>(R.id.tv_message_message).text.toString())
         PostDriver.dialog().findViewById<View>(R.id.tv_message_confirm).performClick()
         StandIn.settle()
@@ -90,22 +135,18 @@
      */
     @Test
     fun shareSendsThePostCardToAConversationAndReportsWhenWeChatFails() {
-        server.seed("""{"conversations": [{"id": 1, "chat_type": 0, "user_ids": [1, 2], "from_user_id": 1, "to_user_id": 2, "touched": 1}]}""")
-        val detail = openPost("青城山后山的秋天")
-        PostDriver.right(detail)
-        PostDriver.choose("分享")
-        val conversations = PostDriver.dialog().findViewById<RecyclerView>(R.id.rv_share_dialog_conversation)
-        assertEquals(View.VISIBLE, PostDriver.dialog().findViewById<View>(R.id.ll_share_dialog_conversation).visibility)
-        PostDriver.rows(conversations)[0].performClick()
-        StandIn.settle()
-        val card = server.collection("messages").single()
-        assertEquals(9, card.get("type").asInt)
-        assertTrue(card.get("extra_info").asString.contains("\"id\":\"1\""))
-        assertEquals("已分享", AppDriver.lastToast())
+        val detail = shareToConversation("青城山后山的秋天", 1)
         PostDriver.right(detail)
         PostDriver.choose("分享")
         PostDriver.dialog().findViewById<View>(R.id.ll_share_dialog_wechat).performClick()
         StandIn.settle()
         assertEquals("分享失败", AppDriver.lastToast())
+        assertEquals(1, server.collection("messages").count())
+    }
+
+    /** Sharing my own post sends the card of that post, not of another one. */
+    @Test
+    fun shareSendsTheCardOfMyOwnPostToo() {
+        shareToConversation("洱海边的日落", 2)
     }
 }
